The menu ignores any tap that comes within two seconds of the last accepted one, and that window keeps running while the user is away on another screen. If someone opens About or Settings, glances at it and presses back right away, their next tap on the menu is silently swallowed, and the app looks unresponsive. The protection against double-launching a screen should still work while the menu stays in front. Once the user comes back to the menu, though, the first tap on any entry should respond at once.

Today onClick compares System.currentTimeMillis against lastClickTime and acts only when the difference is strictly greater than MIN_CLICK_DELAY_TIME, which is 2000 milliseconds. An accepted tap stores its time, and dropped taps do not. The field starts at 0, so the very first tap always passes. Nothing else ever touches lastClickTime, so the window is measured purely in wall-clock time from the last accepted tap, whatever happened in between.

That is the cause of the awkwardness. The debounce exists so that a quick double tap cannot start the same screen twice, or start two screens, before the first one covers the menu. Once a screen has actually taken over and the user has returned, that danger is gone. The leftover part of the two-second window only gets in the way. Take an example. The user taps About at 10000, presses back so the menu resumes at 11000, and taps Settings at 11500. Today the difference is 1500, which is not greater than 2000, so the tap is dropped and nothing happens. With the menu's state cleared on return, lastClickTime is 0 at that moment, 11500 minus 0 is well over 2000, and Settings opens.

The natural hook is onResume. The fragment is resumed when it first appears and again whenever the user comes back to it, and it is paused when a launched activity covers it. Clearing lastClickTime to 0 there restores the same state the field has at construction. The existing comment already says that state lets the first tap through. So the first tap after a return behaves exactly like the first tap ever.

I considered narrowing the reset so it happens only after a tap that launched an activity, by keeping a flag set in onClick and checked in onResume. That adds state without buying anything. If the fragment was resumed at all, something covered it or the app went to the background, and a stale window is useless in every one of those cases. I also considered shortening MIN_CLICK_DELAY_TIME. That would weaken the double-tap protection while the menu is in front and still not remove the stale window, just shrink it. The constant is public as well, so other code may read it. It stays as it is.

The protection still holds in the case it was meant for. A second tap that lands before the new activity has covered the menu still sees the fresh lastClickTime from the first tap and is dropped, because onResume cannot run again until the user returns. The share entry opens a popup through the host activity. A popup window probably does not pause the fragment, so taps while it is up are still debounced as before. If sharing leads into another activity, the return resumes the fragment and the reset applies, which is what we want.

One edge remains. If a launched screen finishes almost immediately, the fragment resumes quickly and a fast second tap would be accepted and launch again. That matches what a user who deliberately taps twice after returning expects, so I accept it. The reset goes before the MobclickAgent.onPageStart call, after super.onResume, so the analytics pairing with onPageEnd in onPause stays as it is.

Two comments become partly false and need mending. The field's Javadoc says only that it starts at 0. It should also say that onResume puts it back to 0, so the window only guards repeated taps while the menu stays in front. The comment in onClick says the window counts from the last accepted tap. That is now true only within one visible period of the menu, and the comment should say so. The worked numbers there (10000, 12000, 12001) still hold while the menu stays resumed.

A test should drive the fragment with a controllable clock or a Robolectric lifecycle. It should accept one tap, pause and resume the fragment, and then check that a second tap within 2000 milliseconds of the first starts its activity. It should also check that two taps within that window, with no pause in between, still start only one activity. A third check should confirm that a tap exactly 2000 milliseconds after an accepted tap, with no resume in between, is still ignored.

@@ -27,7 +27,9 @@
 public class MenuFragment extends FragmentBase {
     View fragView;
     /**
-     * Starts at 0, so the first tap always passes the delay check.
+     * Starts at 0, so the first tap always passes the delay check. onResume puts it back to 0, so
+     * the window only guards against repeated taps while the menu stays in front, and the first
+     * tap after returning from another screen is never swallowed.
      */
     private long lastClickTime = 0;
     /**
@@ -52,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever covered the menu has gone, so there is no pending launch left to protect. The
+        // user should not have to wait out the rest of the delay window before an entry responds.
+        lastClickTime = 0;
         // Paired with onPageEnd in onPause, so each visible period is reported as one page view.
         MobclickAgent.onPageStart(MenuFragment.class.getSimpleName());
     }
@@ -67,7 +72,8 @@
         long currentTime = System.currentTimeMillis();
         // The comparison is strict. With lastClickTime at 10000, a tap at 12000 gives a difference
         // of 2000 and is ignored, while a tap at 12001 passes. Ignored taps do not update
-        // lastClickTime, so the window counts from the last accepted tap.
+        // lastClickTime, so while the menu stays resumed the window counts from the last accepted
+        // tap. onResume clears it, so a return from another screen starts with no window.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             switch (view.getId()) {
